An attachment's ATTACHMENT_REFERS relations can only be changed by uploading its content again. A caller that only wants to change what an attachment refers to has to fetch and re-send the whole blob, and the attachment gets marked for modification even though its content does not change. Callers need a way to set an attachment's references on their own, leaving its content as it is.

Today both public `uploadAttachment` overloads turn their input into a `GetBlobResult` through `findOrCreateXmSharedReadonlyBlobPO`. They then call the private step, which computes the relation diff with `getRelationsToModify`, runs `PreparePOModification.prepare` on the attachment, sets its content and saves. The relation diff is only ever computed and saved inside that flow. To change references alone, a caller has to supply content. With the existing content re-sent, find-or-create probably returns the same blob, so the same-id branch ends in `changeModelApi.save(sessionId, relationsToModify)`. Even so, the caller pays for streaming or building the content, and the attachment is still prepared for modification and gets `setContent` with its own blob.

The diff logic is already separated out in `getRelationsToModify`, and the same-blob branch already shows that saving only the `SaveContext` is a valid write. The cleanest addition is therefore a public method that takes the attachment and the wanted target ids, builds the same `SaveContext`, and saves it through `changeModelApi.save` under the session from `CallerContext.getSessionIdWithModel()`. I could instead accept a null stream or null string in the upload overloads to mean "keep content". That would overload the meaning of null. It would also still go through find-or-create and `setContent`. And the String overload has callers passing real scripts where null content must not quietly mean something else. A separate entry point keeps the upload paths exactly as they are.

The attachment itself is not touched, so the new method does not call `PreparePOModification.prepare`. Only relation POs are created or deleted, and those are probably handled by `save` on their own, as they already are on the same-blob branch. The null semantics must match `getRelationsToModify`: null means nothing is wanted, so every existing ATTACHMENT_REFERS relation is deleted. This is the same as passing null to `uploadAttachment`, which some callers already do. Duplicate ids collapse in the set as before. The class header comment says the relations are updated in the same save as the content. It needs a sentence noting that references can now be updated without new content. One other comment becomes incomplete: the constructor's, which says the change API is kept for the write calls in the private uploadAttachment.

For an example, take an attachment whose stored targets are {1, 2}, with wanted ids {2, 3}. Today the only route is an upload with content. The relation to 1 is deleted and one to 3 is created, but only alongside a blob lookup and a content set. With the new method, the same call deletes the relation to 1 and creates the one to 3, with no blob lookup and no change to `getContent()`. Passing null for the same attachment deletes both relations and leaves the content untouched.

A test should check four things. With targets {1, 2} and wanted {2, 3}, exactly one relation is deleted and one created. The attachment's content blob is the same object before and after. Null input removes all references. A second call with the same ids creates and deletes nothing.

@@ -5,7 +5,9 @@
  * it to a private step that swaps the attachment's content, detaches the attachment from a
  * previous blob it no longer uses, and persists through the change model API. Reads go through the
  * inherited modelApi and writes through changeModelApi, and both come from the same
- * HasChangeModelAPI holder.
+ * HasChangeModelAPI holder. References can also be updated on their own through
+ * updateReferences, which saves only the relation diff and leaves the attachment's content and
+ * blob untouched.
  */
 package de.vw.exam.server.bcf.modelling.util;
 
@@ -78,6 +80,20 @@
 		GetBlobResult newBlob = modelApi.findOrCreateXmSharedReadonlyBlobPO(content, StandardCharsets.UTF_8,
 				new FullNameModelAPIFetcher(modelApi, attachment));
 		return uploadAttachment(attachment, newBlob, referencedPOIds);
+	}
+
+	/**
+	 * Sets the attachment's outgoing ATTACHMENT_REFERS relations to the given targets without
+	 * touching its content. Relations to targets that are no longer wanted are deleted and missing
+	 * ones are created; null means nothing is wanted, so every existing reference is deleted, as
+	 * with the upload methods.
+	 */
+	public void updateReferences(XmAttachmentPO attachment, Collection<Long> referencedPOIds) {
+		String sessionId = CallerContext.getSessionIdWithModel();
+		// The attachment itself is not modified, so it is not prepared for modification; only the
+		// relation changes are saved, as on the same-blob branch of an upload.
+		SaveContext relationsToModify = getRelationsToModify(IdUtilPO.asPO(attachment), referencedPOIds);
+		changeModelApi.save(sessionId, relationsToModify);
 	}
 
 	/**
